When the system recreates the e-paper screen, for example on rotation or after it reclaims the app in the background, the reader is sent back to the site's first page and the browsing history is gone. Someone halfway through an edition has to find the page again, and stepping back closes the screen. A recreated screen should return to the page that was open, with its history intact. If nothing usable was saved, or the configured e-paper base URL has changed since, it should open the first page as it does today.

The loss comes from how the screen starts. onCreate reads ePaperUrl and calls setWebViewCookie, and when a token exists that method ends in an unconditional webview.loadUrl(ePaperUrl). Nothing passes savedInstanceState to it, so it cannot tell a first opening from a recreation. The new WebView starts empty and gets the base URL either way. The platform restores some view state on its own, but a WebView's page and back list are not part of that; they have to be saved and restored explicitly.

Recreation also affects stepping back. The class comment says the back button and the back key step through the WebView history before closing the activity. After a recreation that history holds only the freshly loaded first page, so a step back that would have gone to the previous newspaper page leaves the screen instead. For a reader deep in an edition, losing the history is as annoying as losing the page, so I want both to come back together.

The cheapest idea is to remember the current URL as a string and load that. I reject it because it brings back one page and drops the back list, which is half of what is wanted. Declaring in the manifest that the activity handles rotation itself is another route, but it does not help when the process is reclaimed, and it lies outside this class. WebView already offers saveState and restoreState for this purpose. They carry the back-forward list along with the current entry, so I use them from onSaveInstanceState and on the way back in.

Where the restore happens matters. It has to come after the token cookies are set and after CustomWebViewClient is attached, because a restored page is requested again and should travel with the current token and go through the same link handling and first-load hiding. The existing loadUrl call sits at exactly that point, so the choice between restoring and loading belongs there. I therefore hand savedInstanceState from onCreate to setWebViewCookie. That method is private, so its signature can change without affecting any other class.

The base URL needs care. It is read through SharedPrefManager with a hard-coded fallback, so the stored value may differ when the screen is recreated after a long time in the background. Restoring blindly would put the reader back on a site the app no longer points to, while the cookies are being set for the new one. I save ePaperUrl beside the WebView state and restore only when the two are equal. A mismatch leads to the ordinary first page.

Take a reader who opens the first page, then page three, then page four, and rotates the device. Under the present lines savedInstanceState never reaches setWebViewCookie, loadUrl(ePaperUrl) runs, and the new WebView has one entry, the first page. Under the new lines the saved bundle holds three entries and the same base URL, restoreState returns a non-null list, loadUrl is skipped, and page four is shown with page three and the first page still behind it.

Now take a plain first opening. savedInstanceState is null, the restore helper returns false, and loadUrl(ePaperUrl) runs just as before. The same outcome follows if the screen is recreated before any page has been opened: saveState returns null, so neither key is written, getBundle gives null later, and the first page loads. If restoreState itself cannot use the bundle it also returns null, and the reader still gets the first page and not a blank view.

With no stored token, the screen loads nothing today, and that stays so, because the restore sits inside the same token check as the load. If the token disappears between saving and recreating, the saved history is simply not used. I put the WebView state in a nested bundle so its keys cannot collide with what the superclass writes, and I call the superclass first so the normal view state is still saved.

One thing to check on a device is the size of the saved state. A very long browsing session makes a larger bundle, and the platform limits how much an activity may hand over when it is stopped. An e-paper session is probably short enough not to matter, so I am not trimming the history. The comments also need attention: the one above the base URL says it serves only as cookie URL and page to load, and the one above setWebViewCookie says the site is simply loaded. Both would become inaccurate, so I correct them and add a sentence to the class comment.

A test should open a few pages, recreate the activity, and check that the current URL and the number of history entries match what they were, and that stepping back reaches the previous page. A second case should change the stored base URL before recreation and expect the new first page. A third should recreate before any page is opened and expect a normal load. A first launch with a null bundle should go on loading the base URL.

@@ -4,7 +4,8 @@
  * token cookies and loads the page, which happens only when a token exists. Downloads started by
  * the page go through DownloadManager into the public Downloads folder, and links for messaging,
  * mail and social sites open in other apps. The back button and the back key both step through the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. When the system recreates the activity, the open
+ * page and its history are restored instead of starting again at the first page.
  */
 package com.belretra.android.activity;
 
@@ -46,6 +47,10 @@
 
 public class SummitEPaperActivity extends AppCompatActivity {
 
+    // Keys for the saved WebView history and for the base URL that was in use when it was saved
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_BASE_URL = "web_view_base_url";
+
     private ImageView backButton;
     private WebView webview;
     /**
@@ -77,10 +82,11 @@
                 finish();
             }
         });
-        // Must be read before setWebViewCookie, which uses it both as the cookie URL and as the
-        // page to load. The hard-coded URL applies when nothing is stored.
+        // Must be read before setWebViewCookie, which uses it as the cookie URL, as the first page
+        // to load and to check that a saved history belongs to the same site. The hard-coded URL
+        // applies when nothing is stored.
         ePaperUrl = SharedPrefManager.read("e_paper_summit_base_url", "https://epaper.news.example/");
-        setWebViewCookie();
+        setWebViewCookie(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -199,8 +205,11 @@
         return base;
     }
 
-    // Passes the login token to the e-paper site as a cookie, then loads it
-    private void setWebViewCookie() {
+    /**
+     * Passes the login token to the e-paper site as a cookie, then restores the page kept in
+     * savedInstanceState, or loads the first page when there is nothing to restore.
+     */
+    private void setWebViewCookie(Bundle savedInstanceState) {
         String bearerToken = spLogin.getString("bearer_token", "");
         // With no stored token, no cookie is set, no WebViewClient is attached and no page is
         // loaded.
@@ -220,7 +229,11 @@
             // The custom client is attached only here, so its link handling and first-load hiding
             // apply only when a token was found.
             webview.setWebViewClient(new CustomWebViewClient());
-            webview.loadUrl(ePaperUrl);
+            // Restoring requests the saved page again, so it must come after the cookies and the
+            // client are in place, just like a normal load.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webview.loadUrl(ePaperUrl);
+            }
         }
     }
 
@@ -242,6 +255,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been opened yet, and then nothing is kept
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_BASE_URL, ePaperUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was saved, when the base URL has changed since, or when the WebView cannot use the saved
+     * state, so that the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (webViewState == null || !ePaperUrl.equals(savedBaseUrl)) {
+            return false;
+        }
+        return webview.restoreState(webViewState) != null;
     }
 
     private class CustomWebViewClient extends WebViewClient {
